On Android 7.0 (API 24) and later, the helper that turns a File into a Uri returns a content Uri from the app's FileProvider. That Uri carries no read access of its own. Every caller that hands it to another app, for example to open or install a downloaded file, has to remember to set the data and type on the Intent and grant read permission. If a caller forgets, the receiving app cannot open the file. The utility should offer one call that attaches a file to an Intent with read access granted. Callers that only need the Uri should keep getting exactly what they get today.

Today `getFileUri` does two things. When either argument is null it logs and returns null. Otherwise, on `Build.VERSION.SDK_INT >= 24`, it asks `FileProvider.getUriForFile` for a Uri under the authority `context.getPackageName() + ".com.tds.ad.fileprovider"`. If that throws, it builds the content Uri by hand under `external_files`. Below API 24 it returns `Uri.fromFile`. The method returns the Uri and stops there. Nothing grants read access.

A content Uri from a FileProvider is only readable by another app while that app holds a grant. The provider is normally declared non-exported, so an installer or viewer started with such a Uri and no grant fails to open it. The helper is the natural place to close that gap. It already decides whether the result is a content Uri or a file Uri, and only the content case needs a grant. Leaving each caller to work this out repeats the same branch and invites mistakes.

I could add the flag inside `getFileUri` itself, but that method has no Intent to put it on, and changing what it returns would break callers that already handle permissions. So I leave `getFileUri` untouched and add a public `attachFileToIntent(Context, Intent, File, String)`. It reuses `getFileUri` for all the null handling and version branching. It then calls `intent.setDataAndType(fileUri, mimeType)` and, when the Uri's scheme is `ContentResolver.SCHEME_CONTENT`, adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`. It returns the Uri, or null when nothing could be attached, so a caller can tell whether it is safe to start the Intent. I test the scheme rather than the SDK level so the hand-built fallback Uri, which is also `content://`, gets the same treatment. The pre-24 `file://` Uri gets no flag, since it needs none.

The flag on the Intent covers whichever activity finally receives it. I also grant explicitly with `context.grantUriPermission` to each activity found by `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. This covers handlers that read the file outside the launched activity's own grant, for instance after the Intent is routed elsewhere. That step sits in a private helper inside a `catch (Throwable e)`, in the same style as the existing fallback, and logs through `TapADLogger.e` on failure. A failed explicit grant must not turn a usable Intent into a failure. The flag on the Intent is already set by then.

As an example, take a call on API 24+ for a file the provider does not cover, so `getUriForFile` throws. `getFileUri` returns `content://<package>.com.tds.ad.fileprovider/external_files/<path without leading slash>`. A caller that only sets this as data starts an Intent without `FLAG_GRANT_READ_URI_PERMISSION`. With the new method, the Intent carries that Uri, the given MIME type and the read flag. The explicit grants are tried, and any `SecurityException` they throw is logged. On API 23 the same call sets a `file://` Uri and adds no flag, as before.

Edge cases are few. A null Intent is logged in the same "IntentUtil:" form the file already uses and gives null. A null `mimeType` is passed straight through, which just leaves the type unset. On API 30+ package visibility may shorten the query result, which only means fewer explicit grants. Grants made with `grantUriPermission` last until revoked or reboot. I accept that here because the granted Uri is read-only.

The header comment and the Javadoc of `getFileUri` must now say that a content Uri carries no access by itself and that a file can be attached to an Intent with access granted. Otherwise they describe the class as doing less than it does. The change needs imports for `Intent`, `PackageManager` and `ResolveInfo`. I iterate the query result directly, so no `List` import is needed.

A test should fix four things. First, on API 24+ the Intent's data equals `getFileUri`'s result and its flags include `FLAG_GRANT_READ_URI_PERMISSION`. Second, below 24 the data is a file Uri and that flag is absent. Third, a null file or Intent returns null and leaves the Intent unchanged. Fourth, a throwing `grantUriPermission` still yields the Uri.

@@ -1,11 +1,15 @@
 /*
  * Converts a File to a Uri: null inputs are logged and return null, API 24 and later use a content
- * Uri from the app's FileProvider, and earlier releases get a plain file Uri.
+ * Uri from the app's FileProvider, and earlier releases get a plain file Uri. A file can also be
+ * attached to an Intent as its data, with read access granted to the apps that handle it.
  */
 package com.tapsdk.tapad;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,7 +26,7 @@
      *
      * @param context    上下文
      * @param targetFile 文件对象
-     * @return 文件对象的Uri
+     * @return 文件对象的Uri（content Uri 本身不带读取权限，交给其他应用时需使用 attachFileToIntent）
      */
     public static Uri getFileUri(Context context, File targetFile) {
         if (targetFile == null) {
@@ -66,4 +70,49 @@
             return Uri.fromFile(targetFile);
         }
     }
+
+    /**
+     * 将文件设置为Intent的数据，并授予接收方读取该文件的权限
+     *
+     * @param context    上下文
+     * @param intent     要启动的Intent
+     * @param targetFile 文件对象
+     * @param mimeType   文件的MIME类型，可以为null
+     * @return 设置成功返回文件对象的Uri，失败返回null
+     */
+    public static Uri attachFileToIntent(Context context, Intent intent, File targetFile, String mimeType) {
+        if (intent == null) {
+            TapADLogger.e("IntentUtil: intent is null");
+            return null;
+        }
+
+        Uri fileUri = getFileUri(context, targetFile);
+        if (fileUri == null) {
+            return null;
+        }
+
+        intent.setDataAndType(fileUri, mimeType);
+
+        // content Uri 需要显式授权，否则接收方无法读取文件
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantReadPermission(context, intent, fileUri);
+        }
+        return fileUri;
+    }
+
+    private static void grantReadPermission(Context context, Intent intent, Uri fileUri) {
+        try {
+            for (ResolveInfo resolveInfo : context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } catch (Throwable e) {
+            TapADLogger.e("IntentUtil: grant uri permission failed " + e.getMessage());
+        }
+    }
 }
